If the offers screen receives a server error from its fragment while the app is in the background, after the activity's state has been saved, it still tries to swap in the error screen at once. Depending on how the base activity commits fragment transactions, that either crashes the app or loses the error. Errors that arrive while the screen is finishing are pointless to show at all. An error that arrives while the user is away should be shown, with its retry, when they come back. Errors during normal foreground use should behave exactly as they do today.

Today `onServerError` does one thing regardless of lifecycle. It builds a `NetworkOrServerErrorFragment` from the message, attaches a retry listener that calls `initTemplateFragment`, and hands it to `replaceFragment` for `R.id.main_fragment_container`. The callback comes from `TemplateFragment`, which almost certainly reports it when a network request finishes. Network requests finish whenever they finish, including after the user has pressed home or switched apps and the activity has gone through `onSaveInstanceState`.

A fragment transaction committed after the state is saved is the classic "Can not perform this action after onSaveInstanceState" failure. I expect `replaceFragment` in the base activity probably uses a plain commit, which means a slow request failing in the background crashes the app. If it uses the state-loss-tolerant commit instead, the error screen can be silently dropped when the state is restored. Either way the user never reliably sees the error or gets a retry, and that is the weakness I want to close. It is specific to this activity because this is where errors are turned into a screen swap.

The approach is to split the existing body of `onServerError` into a private `showServerError(String message)`, unchanged, and make `onServerError` decide whether it is allowed to show the error now. If `isFinishing()` is true, the error is dropped, because nobody is there to read it or press retry. If `getSupportFragmentManager().isStateSaved()` is true, the error is remembered instead of shown. Otherwise it is shown immediately, exactly as now.

The remembered error is shown in an `onPostResume` override. That is the point in the activity lifecycle where fragment transactions are safe again, and it runs every time the activity comes back to the front.

I keep two fields, `hasPendingServerError` and `pendingServerErrorMessage`, rather than using a null message as the "nothing pending" marker. The message comes from the server layer and may itself be null. `NetworkOrServerErrorFragment.createInstance` receives it today without any check, so a null error must still produce an error screen after the deferral. The flag says whether an error is waiting; the message is passed through untouched.

`onPostResume` copies the message, clears both fields, and only then calls `showServerError`. If anything in that call re-enters the error path, it starts from a clean state rather than showing the same error twice.

I considered tracking resumed/paused myself with a boolean set in `onResume` and `onPause`. That would be wrong in the other direction: between `onPause` and `onSaveInstanceState`, for example when a dialog-style activity covers this one, commits are still legal and the error can be shown right away. `isStateSaved` asks the fragment manager exactly the question that matters. That manager is probably reachable as `getSupportFragmentManager()` because the base activity is almost certainly an appcompat activity, given the appcompat `Toolbar` and `initTwoTitledToolbar`. I also considered making the base `replaceFragment` tolerate state loss. That would hide the symptom for every screen, and this screen would still lose the error.

Edge cases. Several errors may arrive while the app is in the background. Only the last one is kept, because the user can act on just one error screen and the latest reflects the most recent attempt. If the activity is destroyed and recreated while an error is waiting, the fields start fresh. `onCreate` then calls `initTemplateFragment` and loads the offers again, which is the right outcome: a new load supersedes the old failure. A retry from the error screen can only happen while the activity is in front, so `initTemplateFragment` does not need to touch the pending state. The extras from `createIntent` and its callers are untouched, so screens opened with a null title or without extras behave as before.

Take two inputs. First, an error "timeout" arrives while the activity is resumed. The present lines replace the container with the error fragment. The new lines find the activity is not finishing and the state is not saved, so they call `showServerError("timeout")`, which replaces the container the same way.

Second, the same error arrives after the user has backgrounded the app and `onSaveInstanceState` has run. The present lines call `replaceFragment` at that moment and probably throw `IllegalStateException`. The new lines set `hasPendingServerError` to true and `pendingServerErrorMessage` to "timeout" and return. When the user comes back, `onPostResume` clears the fields and shows the error screen with the retry listener attached.

The class comment says server errors replace the content with an error fragment. That needs to mention the deferral and the dropped case so it stays true. The field gets its own comment explaining why the flag exists separately from the message.

A test should pin down a few things. With an `ActivityScenario` moved to CREATED, calling `onServerError` must not throw and must leave the offers fragment in place. Moving the scenario back to RESUMED must then put a `NetworkOrServerErrorFragment` in `R.id.main_fragment_container`. A null message must still produce the error fragment after resume. Two errors while stopped must produce exactly one error screen. An error delivered to a finishing activity must change nothing.

@@ -3,8 +3,9 @@
  * "title" extras that onCreate reads back. After filling the toolbar with that title and the
  * balance text, it places an offers fragment for the user's number and that parent id in the main
  * container. Server errors from the fragment come to the activity, which replaces the content with
- * an error fragment. The error fragment's retry builds a new offers fragment with the same
- * parentId.
+ * an error fragment. An error that arrives after the activity's state has been saved is kept and
+ * shown when the activity resumes; one that arrives while the activity is finishing is dropped.
+ * The error fragment's retry builds a new offers fragment with the same parentId.
  */
 package com.telrira.mygeocell.templates_package.activities;
 
@@ -39,6 +40,13 @@
      * absent.
      */
     private int parentId;
+    /**
+     * Set when a server error arrives after the activity's state has been saved, when the error
+     * screen cannot be shown; onPostResume shows it once the activity is back in front. The
+     * message itself may be null, so the flag, not the message, tells whether one is waiting.
+     */
+    private boolean hasPendingServerError;
+    private String pendingServerErrorMessage;
 
     /**
      * The extra keys here must match the ones onCreate reads, or the screen falls back to parentId
@@ -69,6 +77,19 @@
         initTemplateFragment();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (hasPendingServerError) {
+            // Fragment transactions are allowed again, so show the error that came in while the
+            // activity was in the background.
+            String message = pendingServerErrorMessage;
+            hasPendingServerError = false;
+            pendingServerErrorMessage = null;
+            showServerError(message);
+        }
+    }
+
     void initTemplateFragment() {
         // A new fragment on each call, so a retry does not reuse the fragment that failed.
         TemplateFragment fragment = TemplateFragment.createInstance(
@@ -83,6 +104,21 @@
 
     @Override
     public void onServerError(String message) {
+        if (isFinishing()) {
+            // The screen is going away; there is nobody to show the error or a retry to.
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Replacing fragments now would fail, because the activity's state has already been
+            // saved. Keep the latest error and show it when the activity resumes.
+            hasPendingServerError = true;
+            pendingServerErrorMessage = message;
+            return;
+        }
+        showServerError(message);
+    }
+
+    private void showServerError(String message) {
         NetworkOrServerErrorFragment fragment = NetworkOrServerErrorFragment.createInstance(message);
         fragment.attachListener(new NetworkOrServerErrorFragment.ResetNetworkCallback() {
             @Override
